When this browser sign-in test fails, it says almost nothing about why. If the driver repository script fails, the result is a bare "expected 0" and the script's error output is lost. If the launch opens no new session, a message-less NoSuchElementException appears; if it opens two, one is picked silently. If the sign-in does not reach the completion text, or a wrong password is accepted, nobody learns which page the browser was on or what it showed. Each of these failures should explain itself, so a broken run can be diagnosed from the test report alone without rerunning it with a debugger.

The test does four things that can go wrong in ways a maintainer can't tell apart from the report. It lays out a driver repository with a shell script and uses the script's trimmed standard output as the mirror setting. It launches the browser and picks out the one new web session by set difference. It signs in and checks the page text for "Authorisation complete". It then restarts the flow and expects a wrong password to throw with "Authorisation failure: Incorrect password".

Every one of those checks except the last fails with a message that says nothing about the cause. The script is started with a plain ProcessBuilder, so its standard error stays in a pipe that nobody reads and is lost. The exit code is checked with `assertEquals(0, layout.waitFor())`. If the script exits with 1 after printing nothing, the report reads "expected: <0> but was: <1>" and nothing more. The stdout text that would show what it did print has already gone into the settings map.

Session selection is worse. If the launch adds no session, `sessions.iterator().next()` throws NoSuchElementException with no message. The comment even concedes this. If the launch added two sessions, one would be taken at random and the later assertions would act on whichever it was. `assertTrue(session.isHeadless())` fails with only "expected: <true> but was: <false>".

The completion check is built as one expression that calls `.contains(...)` on the page text inside `assertTrue`. When it fails, the page text is thrown away. The wrong-password step uses `assertThrows` without a message. So if the wrong password is accepted, the report only says that nothing was thrown, with no sign of where the browser ended up.

For the script, I'll send its standard error to the test's own console with `ProcessBuilder.Redirect.INHERIT`. That also removes any chance of the child blocking on a full, unread error pipe while stdout is read to the end. Merging the streams with `redirectErrorStream` would be simpler, but it would mix error text into the mirror address, which the test uses as a setting. So that option is out.

Next, I read stdout into a local first, then wait for the exit code, then assert with a message that quotes both. With the example above, the report becomes: The driver repository layout script exited with 1; its standard output was: "". I also add a check that the mirror text isn't empty. A script that exits 0 but prints nothing would otherwise send an empty mirror setting into the launch, and the failure would show up far away, somewhere in driver fetching. The settings map is then built from that local. The properties are set later in both versions, so this reordering changes nothing else.

For the sessions, I assert that exactly one new session exists before calling `next()`. The message gives the count, the new sessions and the sessions that existed before. With no new session, the report reads "Expected the launch to add exactly one web session, but it added 0: [] (sessions before the launch: …)" instead of a bare NoSuchElementException. This makes the check stricter where there is more than one session, which matches what the comment already claims ("the single new one"). I rewrite that comment so it no longer says `next()` throws. The headless assertion gets a message naming the `HEADLESS` property and its current system value, so a wrong setting and an ignored setting can be told apart. `sessions` and `before` are never reassigned, so the lambdas can capture them.

For the two page-level checks, a small static helper, `describePage`, returns the page address and its body text. It reads both with the same `ScriptManager.executeScript` call the test already uses: `document.location.href` and `document.body.innerText`. I'm deliberately not reaching for other driver API here; staying with the script call keeps the test on what it already relies on.

The helper catches any exception from reading the page and returns a short note in its place. It is only called while a failure message is being built, and a dead browser must not replace the real assertion failure with a script error. Each message is passed as a `Supplier`, so the extra script calls only run when an assertion has already failed, and a passing run does no extra work.

The completion check keeps its text in a local and fails with "The sign-in did not reach the completion text; page … shows: "…"". `assertThrows` gains its message-supplier overload, so an accepted wrong password is reported together with the page it landed on. The final message check still includes `e.getMessage()` as before, now followed by the page description. None of these checks is loosened: the expected strings, the exception type and the order of the steps stay as they are. The `finally` cleanup is untouched.

As for edge cases, reading the page after the browser has crashed yields "the page could not be read: …" rather than a second exception. The `executeScript` result is concatenated as an object, so a null address would print as "null" instead of throwing. A trimmed mirror of only whitespace counts as empty and is reported. Any stray newline around a valid address is still trimmed away as today. There is nothing new for another test to pin down. The gain is that each existing failure mode now carries its own cause, and a passing run behaves as it does today.

@@ -45,11 +45,18 @@
 	{
 		OrqaHost.start();
 		// No driver is given: the launch fetches one from the vendor's driver repository, laid out here
-		Process layout = new ProcessBuilder("bash", "stubs/driver-repository.sh", "target/driver-repository").start();
+		// Its error output goes to the test's console, so a failing layout says why.
+		Process layout = new ProcessBuilder("bash", "stubs/driver-repository.sh", "target/driver-repository")
+			.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// The script prints the mirror address on its standard output.
+		String mirror = new String(layout.getInputStream().readAllBytes()).trim();
+		int exitCode = layout.waitFor();
+		assertEquals(0, exitCode, () -> "The driver repository layout script exited with " + exitCode
+			+ "; its standard output was: \"" + mirror + "\"");
+		assertFalse(mirror.isEmpty(), "The driver repository layout script printed no mirror address");
 		Map<String, String> settings = Map.of(HEADLESS, "true", "orqa.web.downloadMissingDrivers", "true",
 			"orqa.web.webDriverManager", "maven", "orqa.maven.localRepository", "target/driver-cache",
-			"orqa.maven.mirror", new String(layout.getInputStream().readAllBytes()).trim());
-		assertEquals(0, layout.waitFor());
+			"orqa.maven.mirror", mirror);
 		Map<String, String> previous = new HashMap<>();
 		// setProperty returns the old value, or null if there was none, and that is kept for
 		// restoring in finally.
@@ -57,7 +64,7 @@
 		STORE.put(ID, SECRET);
 		SignInPageServer server = SignInPageServer.start(SECRET, USER, PASSWORD);
 		// Only the sessions present before the launch are recorded, so the single new one can be
-		// picked out. If the launch added none, next() throws.
+		// picked out. The launch must have added exactly one, and the ones found are reported if not.
 		Set<WebSession> before = new HashSet<>(WebSessionManager.INSTANCE.getSessions(false));
 		OAuthBrowser browser = null;
 		try
@@ -65,20 +72,26 @@
 			browser = (OAuthBrowser)new OAuthBrowserProvider().launchAutomatedOAuthBrowser(server.getUrl(), "CHROMIUM", 60000);
 			Set<WebSession> sessions = new HashSet<>(WebSessionManager.INSTANCE.getSessions(false));
 			sessions.removeAll(before);
+			assertEquals(1, sessions.size(), () -> "Expected the launch to add exactly one web session, but it added "
+				+ sessions.size() + ": " + sessions + " (sessions before the launch: " + before + ")");
 			WebSession session = sessions.iterator().next();
-			assertTrue(session.isHeadless());
+			assertTrue(session.isHeadless(), () -> "The launched session is not headless although " + HEADLESS
+				+ " is " + System.getProperty(HEADLESS));
 
 			browser.automateLogin(USER, PASSWORD, ID);
-			assertTrue(ScriptManager.executeScript(session, "return document.body.innerText").toString()
-				.contains("Authorisation complete"));
+			String completion = ScriptManager.executeScript(session, "return document.body.innerText").toString();
+			assertTrue(completion.contains("Authorisation complete"),
+				() -> "The sign-in did not reach the completion text; " + describePage(session));
 
 			// Loading the sign-in URL again restarts the flow in the same browser.
 			session.getDriver().getWebDriver().get(server.getUrl());
 			// An effectively final copy is needed for use inside the lambda.
 			OAuthBrowser signIn = browser;
 			OAuthBrowser.OAuthBrowserException e = assertThrows(OAuthBrowser.OAuthBrowserException.class,
-				() -> signIn.automateLogin(USER, "wrong", ID));
-			assertTrue(e.getMessage().contains("Authorisation failure: Incorrect password"), e.getMessage());
+				() -> signIn.automateLogin(USER, "wrong", ID),
+				() -> "A wrong password was accepted; " + describePage(session));
+			assertTrue(e.getMessage().contains("Authorisation failure: Incorrect password"),
+				() -> "Unexpected failure message: " + e.getMessage() + "; " + describePage(session));
 		}
 		finally
 		{
@@ -104,4 +117,22 @@
 			});
 		}
 	}
+
+	/**
+	 * Describes the page the session shows, for failure messages: its address and its text. Reading
+	 * the page can fail too (for instance when the browser has gone), and that is reported in place of
+	 * the description so the original failure is not hidden.
+	 */
+	static String describePage(WebSession session)
+	{
+		try
+		{
+			return "page " + ScriptManager.executeScript(session, "return document.location.href") + " shows: \""
+				+ ScriptManager.executeScript(session, "return document.body.innerText") + "\"";
+		}
+		catch (Exception readFailure)
+		{
+			return "the page could not be read: " + readFailure;
+		}
+	}
 }
